The contacts test checks the info screen and its call and message buttons for one number only, written as +91. A contact saved with a trunk 0 is checked only in the list. We also need to show that its info screen and its buttons work.

The test ends by checking the message intent for +919830012345, which is one of the two numbers written in international form with a plus. The rows saved in other forms, such as 09820011223 with a trunk 0, are checked only through `assertRow`, which reads the list adapter. The info screen probably works out the operator and circle again from the "data" extra it receives. It also probably takes the number it dials and messages from that same extra. So a number without the +91 prefix goes through a path that nothing checks. A change to how ContactInfo splits or normalises the number could break dialling for such contacts, and the test would still pass.

I want a second pass through the info screen for row 2, Meena. It should check the operator, the shown text and the circle. It should also check that the call and message intents carry the number exactly as saved, 09820011223. The screen's three fields are read the same way for every contact, so I move those checks into a helper, `assertInfo`, next to `assertRow`. The helper also checks that the started activity is a ContactInfo. I leave the existing Asha checks as they are, so that block stays exactly as it is. The new block uses the same steps as the current one. It starts the activity with `AppHost.start(tap(...))`, clicks the call button and then settles before reading the call intent, and reads the message intent straight after its click.

For row 2 the expected values follow from the list row: "VODAFONE", "Meena\n09820011223", and "Mumbai  Telecom Region" with its double space. Today nothing covers the call for this contact. With the new block it must give "tel:09820011223", and the message URI's scheme-specific part must be "09820011223". If ContactInfo rewrote the number to +919820011223, or lost the leading 0, the new assertions would catch it.

The list keeps its adapter after a tap, because the test already taps it twice. Tapping row 2 after the Asha checks therefore needs no new setup. No existing check is dropped or loosened.

@@ -85,6 +85,15 @@
         assertEquals(circle, text(row, R.id.tv5));
     }
 
+    private static void assertInfo(Activity info, String operator, String contact, String circle) {
+        // The info screen shows the operator, the shown name and number, and the circle.
+        assertEquals(ContactInfo.class, info.getClass());
+        View screen = info.getWindow().getDecorView();
+        assertEquals(operator, text(screen, R.id.tv1));
+        assertEquals(contact, text(screen, R.id.tv2));
+        assertEquals(circle, text(screen, R.id.tv3));
+    }
+
     /** Taps a row; the interstitial chain fails with no catalogue and the app opens ContactInfo. */
     private static Intent tap(ListView list, int position) {
         // The clicked view is null and the id 0, so the app can only rely on the position.
@@ -135,5 +144,15 @@
         Intent sms = AppHost.nextStarted();
         assertEquals("sms", sms.getData().getScheme());
         assertEquals("+919830012345", sms.getData().getSchemeSpecificPart());
+
+        // A contact saved with a trunk 0 opens on the same operator and circle as its list row,
+        // and the call and message buttons use the number as it is saved.
+        Activity local = AppHost.start(tap(list, 2));
+        assertInfo(local, "VODAFONE", "Meena\n09820011223", "Mumbai  Telecom Region");
+        local.findViewById(R.id.call).performClick();
+        AppHost.settle(5);
+        assertEquals("tel:09820011223", AppHost.nextStarted().getDataString());
+        local.findViewById(R.id.msg).performClick();
+        assertEquals("09820011223", AppHost.nextStarted().getData().getSchemeSpecificPart());
     }
 }
